When the log file reaches its size limit, the logger starts the file over and throws away everything written so far. The lines just before a restart are often the ones needed to understand a problem. I'd like an option to keep the previous contents in a second file when the log starts over. The current discard-everything behaviour should stay the default.

Before each write, writeLine checks whether the shared log file exists and whether its length has reached logFileSizeLimit. If it has, writeLine closes the shared writer and opens a new FileOutputStream on the same name without append. That truncates the file, and the comment there says so: the old contents are discarded rather than kept in a second file. So a long run only ever holds the tail since the last restart. Whatever led up to the restart is lost.

The smallest useful fix is a single previous copy. Before the reopen, the full file is renamed to the same name with ".1" appended, and any older ".1" copy is deleted first. The reopen that follows then creates a fresh file under the original name. That keeps logBufferFileName valid for every instance, so later size checks still read the live file. I considered adding a new message key to switch this on, alongside DATE_SUFFIX_STRING and the masks. But a missing key in the message bundle is probably not harmless, and deployments should not need a settings change to keep today's behaviour. A setter is safer. The writer and its file name are static and shared, so the flag is static too. Like setLog, the setter is an instance method that writes the static field, which means any instance can change the behaviour for all of them. It defaults to false, so every existing caller, including the tests that only construct Logging with a class name, behaves exactly as now.

Consider a log file named uib-LoggingLimitTest.log in the log directory, with a limit of, say, 1000 bytes. Today, once its length is 1000 or more, the next writeLine truncates it to zero and writes the new line, and nothing of the earlier 1000 bytes remains. With the option on, the same call first renames the file to uib-LoggingLimitTest.log.1. If an older .1 file exists, it is deleted first. Then a new uib-LoggingLimitTest.log is created holding just the new line. At the next restart the .1 file is replaced again, so disk use stays at about twice the limit.

renameTo can fail, for example on platforms that refuse to rename an open or locked file. The writer is closed just before, which helps. If the rename still fails, I fall back to the existing truncating reopen, so logging continues, and I print one line to standard output. That matches how this class reports other file problems, without throwing. The result of the delete is not checked on its own: if it fails, the rename fails too and gets reported. The truncation comment must change, because discarding now only happens with the option off or after a failed rename.

A test should set the option on and write past the limit. It should then check that the .1 file exists and holds the earlier lines, and that the main file holds only lines written after the restart. A second case, with the option off, should show that no .1 file appears. The flag is static, so the test must reset it afterwards.

@@ -47,6 +47,11 @@
 	 * it really writes to.
 	 */
 	private static String logBufferFileName																							= null;
+	/**
+	 * When on, writeLine keeps a full log file under the same name with .1 appended before it
+	 * starts the file over. Static like the shared writer, so the choice holds for every instance.
+	 */
+	private static boolean keepPreviousLog																				= false;
 	/**
 	 * The full name is built as path followed by name with nothing in between. The path value must
 	 * therefore end in a separator for the file to land inside the directory that the constructors
@@ -358,6 +363,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether a log file that reaches the size limit is kept as a previous copy before
+	 * the file starts over. Like setLog, this changes the behaviour for every instance.
+	 */
+	public void setKeepPreviousLog (boolean keepPreviousLog)
+	{
+		Logging.keepPreviousLog = keepPreviousLog;
+	}
+
+	public boolean getKeepPreviousLog ()
+	{
+		return keepPreviousLog;
+	}
+
 	public  void writeLine (String line, int fileID) throws IOException
 	{
 		File fileOut = new File(logBufferFileName);
@@ -368,9 +387,22 @@
 			{
 				logBuffer.close();
 			}
-			// FileOutputStream without append truncates, so the old contents are discarded rather
-			// than kept in a second file. The reopened writer becomes the shared one for every
-			// instance.
+			if (keepPreviousLog)
+			{
+				// Only one previous copy is kept; the copy from the last restart is replaced.
+				File previousOut = new File(logBufferFileName + ".1");
+				if (previousOut.exists())
+				{
+					previousOut.delete();
+				}
+				if (!fileOut.renameTo(previousOut))
+				{
+					System.out.println(startLineControl + "Log file " + logBufferFileName + " could not be kept as " + previousOut.getPath() + " - " + CLASS_NAME + ":::writeLine(String line, int file) at " + new Date());
+				}
+			}
+			// FileOutputStream without append truncates, so with keepPreviousLog off, or when the
+			// rename above fails, the old contents are discarded. The reopened writer becomes the
+			// shared one for every instance.
 			logBuffer																															= new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logBufferFileName), "UTF-8"));
 		}
 
